Whoever passes a ChannelMediaRelayConfiguration with mode 0 gets it filled only when the token request comes back, and nothing says when that has happened or that it failed. Let such a caller optionally learn that the configuration is ready, or that the request failed, with the error and whether another attempt follows. Callers that don't ask for this must see no difference.

In mode 0, TokenCallback writes the source and destination info into the configuration it was given as payload. That happens inside an asynchronous result, so the object a caller holds is incomplete until some later moment, and the class offers no signal for that moment. Failure is just as quiet towards the caller: either tokenExpireCount goes up and startShareRoomLater is launched, or a toast is shown to the user. Code that wants to start the relay once the info is in place would have to inspect the configuration or guess.

I want a small listener as an optional last constructor parameter that defaults to null. The known callers pass five positional arguments, for example the manager, a room id, the configuration, a uid and 0, so they still compile and take the same paths. A single lambda with a nullable configuration would be shorter, but success and failure carry different data, and two named methods keep a caller from mixing them up. The error is worth handing over because the failure branches currently ignore its content altogether.

The awkward part is the retry. It goes through manager.startShareRoomLater, which takes only extra and channelName, so the listener cannot travel with it from here. Reporting only the final outcome would therefore promise something this class cannot keep: after a failed first attempt the listener might never hear anything. Instead it reports the outcome of this one request, and a willRetry flag says whether the manager is about to try again. The documentation has to state that the listener is not handed to that retry. Renewal, meaning any other mode, has no configuration to report on, so the listener is ignored there, and that is documented too.

Take a failure while tokenExpireCount is 3. Today the count becomes 4 and the retry is launched, with no word to the caller. With a listener, the count and the retry are the same, and the listener also receives the exception with willRetry true. If the next failure finds the count at 4, today only the toast appears; with a listener, the toast is followed by the exception with willRetry false. On success, the listener receives the configuration after setDestChannelInfo has run, so both infos are already set.

Order matters in the retry branch. Depending on the scope's dispatcher, launch may start running its body at once, so I notify before launching; the listener then always hears of the failure before the next attempt begins. The calls arrive on whatever thread delivers the result, and the listener's documentation should say so. Tests should pin down that success reports exactly once with the filled configuration, that counts 3 and 4 give willRetry true and false respectively, and that a null listener leaves the retry and the toast as they are.

@@ -20,15 +20,32 @@
 import cybemex.project.common.utils.MessageUtils
 
 /**
+ * Hears how a single mode 0 token request ended. Called on the thread that delivers the result.
+ */
+interface RelayConfigurationListener {
+    /** The request succeeded, and [configuration] now holds its source and destination info. */
+    fun onConfigurationFilled(configuration: ChannelMediaRelayConfiguration)
+
+    /**
+     * The request failed with [e], and the configuration was not filled. If [willRetry] is true,
+     * the manager is about to try again through startShareRoomLater. This listener is not handed
+     * to that retry.
+     */
+    fun onConfigurationFailed(e: Exception, willRetry: Boolean)
+}
+
+/**
  * Handles a token fetch result. Mode 0 fills the ChannelMediaRelayConfiguration passed as payload;
  * any other mode renews the current channel's token, with the engine's event handler as payload.
+ * The optional relayListener hears the outcome of a mode 0 request and is ignored in other modes.
  */
 class TokenCallback(
     val manager: RtcVoiceManager,
     val channelName: String?,
     val payload: Any?,
     val extra: String?,
-    val mode: Int
+    val mode: Int,
+    val relayListener: RelayConfigurationListener? = null
 ) : ApiResult<Any?> {
     override fun onResult(e: Exception?, result: Any?) {
         when (mode) {
@@ -48,12 +65,18 @@
                     // entry keyed by channelName, both carrying the local user's uid.
                     configuration.setSrcChannelInfo(info)
                     configuration.setDestChannelInfo(channelName, info)
+                    relayListener?.onConfigurationFilled(configuration)
                 } else if (manager.tokenExpireCount < 4) {
                     // Counts 0 to 3 each retry once, so if nothing else resets the counter, the
                     // fifth consecutive failure gives up and shows the toast.
                     manager.tokenExpireCount++
+                    // Told before the launch, which may start the retry at once.
+                    relayListener?.onConfigurationFailed(e, true)
                     manager.scope.launch { manager.startShareRoomLater(extra.orEmpty(), channelName.orEmpty()) }
-                } else ToastToolKit.showSafe(MessageUtils.getString(R.string.ktv_net_status_un_know_seems_disconnected))
+                } else {
+                    ToastToolKit.showSafe(MessageUtils.getString(R.string.ktv_net_status_un_know_seems_disconnected))
+                    relayListener?.onConfigurationFailed(e, false)
+                }
             }
             // renewed token for the current channel
             else -> {
